In ContractInfoViewModel, the contract summary and the contact form are loaded by two separate copies of the same logic: the same request handling, the same re-query on a new key and the same translation of repository states into one-shot events. Any change to how loading or errors reach the screen has to be made twice, and the two can drift apart unnoticed. Please rework this so that the common behaviour exists only once and each load method states only what is specific to it. Signatures, exposed requests, queries and emitted states must all stay as they are for callers.

The view model does one thing twice. loadContract and loadContactForm each write a key into a request LiveData, switch to a repository query whenever that request changes, and map each repository state to a new ConsumableEvent. What differs is small: which request is written, which repository method runs, and the payload type. Everything else is repeated, and the comment on mapContactFormState says as much by calling itself the same mapping as mapContractState.

The repetition matters because the mapping carries decisions rather than plain plumbing. In mapContactFormState, SUCCESS keeps the data, ERROR keeps only the message and passes null for the data, and LOADING always becomes loading(null). If someone later decides that an error should carry more than its message, they have to remember the second switch. Forgetting it breaks nothing at compile time; the two halves of the screen simply start to behave differently.

The only reason for two mappers is the type in their signatures, EssentielContratTRF in one and InfosFormulaireContact in the other. Nothing in the contact-form switch looks inside the payload: it reads the status, passes getData() on, or reads getMessage(). A type parameter therefore covers both. I turn mapContractState into a generic mapState and let the contact-form copy go. Both mappers are private, so no other class can depend on their names.

Sharing only the mapper would leave the other half of the duplication in place, namely the setValue call, the switchMap, the null check on the request and the outer map. So I also want one private method, loadOnRequest, that owns the whole sequence. It takes the request LiveData, the key to store and the query to run. Each public method then becomes a single call that names its request, its key and its repository call.

I considered a common base class, or a small loader object per request. Both are heavier than two short methods justify, and they would move the logic away from the only class I know needs it. A private static method with a function parameter is enough. For that parameter I use Kotlin's Function1: the file already imports from the Kotlin library, and a Java lambda can implement it directly. I would rather not tie the helper to the function type that Transformations accepts, since that probably depends on the lifecycle version in use.

One detail of the present lambdas deserves care. Each ignores its argument and reads the request again through getContractRequest().getValue() or getContactFormRequest().getValue(). LiveData hands its observer the value it holds at that moment, and the lambda runs synchronously inside that call, so the argument and getValue() are the same object. Using the argument gives the same key and removes the need to know which getter to consult, which is what lets one helper serve both requests. The null check stays, so posting a null event still sends a null key to the repository.

The order of operations has to survive too. Today setValue runs before the chain is built, so an observer attached to the returned LiveData finds a request already waiting. loadOnRequest does the same: it stores the new ConsumableEvent first and then creates the switchMap and the map. It also still builds a new chain on every call and still calls setValue, so the main-thread requirement in the comment above loadContract remains correct.

Take loadContract("A12", "7") with an active observer. At present the request holds an event containing "A12", the lambda peeks it and calls getTrfContract("A12", "7"). With the helper, the same event is stored, current.peekContent() yields "A12", and the lambda passed by loadContract calls getTrfContract("A12", "7"). If a caller then posts an event with "B34" on the exposed request, both forms query getTrfContract("B34", "7"), because nClient is captured when the method is called and only the key follows the request.

The contact form works the same way. The fragment calls it with "NOUS_CONTACTER" and the client number, and that key still reaches getContactFormInfos$default with false, 4 and null as the trailing arguments. If the repository answers with ERROR and the message "timeout", the present switch produces an event wrapping an error state with "timeout" and null data. mapState has to produce exactly that, and since its ERROR branch is the one already used for contracts, which the existing comment describes as keeping only the message, it does.

Type inference needs a little attention. ContractInfoViewModel::mapState refers to a generic method, and nesting it around a switchMap with an untyped lambda could leave the compiler too little to work with. I therefore hold the intermediate result in a local variable declared as LiveData<DataState<T>>. That fixes the input type of the outer map, and the declared return type fixes its output. In the public methods, T follows from their own return types. The call to getContactFormInfos$default may give an unchecked warning, but it is probably no worse than the one the present lambda gives.

The comments have to follow the code. The file header describes the switchMap and the map as if each load call set them up itself, so it should say that both methods go through one pipeline. The remark that a null request value passes a null key belongs on the helper, where that check now lives. The mapper's comment should say that it works for any payload. The public methods' own comments describe what callers see, and that does not change.

Tests should pin the equivalence for both methods rather than the helper. With stubbed repositories, I would check that an observed load queries once with the given key and client, that posting another key on the exposed request queries again with the same client, and that a posted null event passes a null key. For each of SUCCESS, ERROR and LOADING, the emitted event should carry the data, only the message, and no data respectively. The repositories are created inside the class, so such tests probably need a way to replace them first; I leave that alone here, because it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Loads a contract summary and contact-form details through two repositories and exposes each one
- * as LiveData of one-shot DataState events. Each load call writes its key into a request LiveData.
- * A switchMap then re-queries the repository every time that request changes, and a map rebuilds
- * the repository state as a fresh event. Posting a new value through the exposed request getters
+ * as LiveData of one-shot DataState events. Each load call hands its request LiveData, its key and
+ * its repository query to one shared pipeline, which writes the key into the request. A switchMap
+ * then re-queries the repository every time that request changes, and a map rebuilds the
+ * repository state as a fresh event. Posting a new value through the exposed request getters
  * reruns the query in every chain already built and observed.
  */
 package app.contract2;
@@ -21,6 +22,7 @@
 import com.brarivex.app.appmobile.data.model.mail.obtenirInfosFormulaireContact.out.InfosFormulaireContact;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public final class ContractInfoViewModel extends ViewModel {
    private final ContractRepository contractRepository = ContractRepository.Companion.createRepository();
@@ -30,11 +32,12 @@
    private MutableLiveData<ConsumableEvent<String>> contactFormRequest = new MutableLiveData<>();
 
    /**
-    * Rebuilds the state as a new event: SUCCESS keeps the data, ERROR keeps only the message, and
-    * LOADING drops any data; the default branch fires only for a status outside these three.
+    * Rebuilds the state as a new event, whatever the type of its data: SUCCESS keeps the data,
+    * ERROR keeps only the message, and LOADING drops any data; the default branch fires only for a
+    * status outside these three.
     */
-   private static ConsumableEvent<DataState<EssentielContratTRF>> mapContractState(DataState<EssentielContratTRF> req) {
-      ConsumableEvent<DataState<EssentielContratTRF>> event;
+   private static <T> ConsumableEvent<DataState<T>> mapState(DataState<T> req) {
+      ConsumableEvent<DataState<T>> event;
       switch (req.getStatus()) {
       case SUCCESS:
          event = new ConsumableEvent<>(DataState.Companion.success(req.getData()));
@@ -53,25 +56,19 @@
    }
 
    /**
-    * Same mapping as mapContractState, for contact-form results.
+    * Pipeline shared by the load methods: stores the key in the request, runs the query for each
+    * value the request takes, and maps every resulting state to a new event. The key is stored
+    * before the chain is built, with setValue, so this must run on the main thread. A null request
+    * value passes a null key to the query.
     */
-   private static ConsumableEvent<DataState<InfosFormulaireContact>> mapContactFormState(DataState<InfosFormulaireContact> req) {
-      ConsumableEvent<DataState<InfosFormulaireContact>> event;
-      switch (req.getStatus()) {
-      case SUCCESS:
-         event = new ConsumableEvent<>(DataState.Companion.success(req.getData()));
-         break;
-      case ERROR:
-         event = new ConsumableEvent<>(DataState.Companion.error$default(DataState.Companion, req.getMessage(), null, null, 4, null));
-         break;
-      case LOADING:
-         event = new ConsumableEvent<>(DataState.Companion.loading(null));
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      return event;
+   private static <T> LiveData<ConsumableEvent<DataState<T>>> loadOnRequest(
+         MutableLiveData<ConsumableEvent<String>> request,
+         String key,
+         Function1<String, LiveData<DataState<T>>> query) {
+      request.setValue(new ConsumableEvent<>(key));
+      LiveData<DataState<T>> states = Transformations.switchMap(request,
+            current -> query.invoke(current != null ? current.peekContent() : null));
+      return Transformations.map(states, ContractInfoViewModel::mapState);
    }
 
    /**
@@ -91,14 +88,9 @@
     * stays fixed for this chain, while the order number follows the request LiveData.
     */
    public final LiveData<ConsumableEvent<DataState<EssentielContratTRF>>> loadContract(String nOrdre, String nClient) {
-      this.contractRequest.setValue(new ConsumableEvent<>(nOrdre));
       // Each posted order number triggers a new contract request
-      return Transformations.map(Transformations.switchMap(this.contractRequest, request -> {
-         // Reads the current request value instead of the lambda argument; a null value passes a
-         // null order number to the repository.
-         ConsumableEvent<String> current = getContractRequest().getValue();
-         return contractRepository.getTrfContract(current != null ? current.peekContent() : null, nClient);
-      }), ContractInfoViewModel::mapContractState);
+      return loadOnRequest(this.contractRequest, nOrdre,
+            order -> contractRepository.getTrfContract(order, nClient));
    }
 
    /**
@@ -106,10 +98,7 @@
     * null request value passes null to the repository.
     */
    public final LiveData<ConsumableEvent<DataState<InfosFormulaireContact>>> loadContactForm(String oDemande, String nClient) {
-      this.contactFormRequest.setValue(new ConsumableEvent<>(oDemande));
-      return Transformations.map(Transformations.switchMap(this.contactFormRequest, request -> {
-         ConsumableEvent<String> current = getContactFormRequest().getValue();
-         return AttestationRepository.getContactFormInfos$default(contactFormRepository, current != null ? current.peekContent() : null, nClient, false, 4, null);
-      }), ContractInfoViewModel::mapContactFormState);
+      return loadOnRequest(this.contactFormRequest, oDemande,
+            demande -> AttestationRepository.getContactFormInfos$default(contactFormRepository, demande, nClient, false, 4, null));
    }
 }
